Finishing a timed event does not reliably reach the analytics targets enabled for it. When no start time is stored for the event id, or when one analytics call throws, the other targets in the same block silently miss the event, so their figures drift apart. Every target that is enabled for an event should get it regardless of how the others fare. If the start time is missing, the event should still go out with the duration of -1 that an unusable start time already gives. Failures must still be logged, one entry for each step that fails.

The first part of run() puts six things under one try: the start time lookup with the duration calculation, then the sends through MobclickAgent, TalkingDataSDK, Tracker, GameAnalytics and ReportClient. The single catch at the bottom prints the trace and logs the message. Whatever throws first therefore decides what the rest of the block gets to do, and everything below the throwing line is dropped. The log records the one exception but says nothing about the sends that never happened.

The most ordinary trigger is the lookup. If eventLastSentTime has nothing for the id, get returns null, the longValue() call throws, and none of the five sends is attempted. An end without a recorded start is probably not exotic: the start task may have been skipped, or the id may differ slightly. The two later sends, guarded by hiAnalyticsInstance and byteDanceInited, have their own catches and still go out, so the same event shows up in some places and not in others.

The code already has an answer for a start time it cannot use: a stored value of zero or less gives a duration of -1, and the event is sent with that. A missing entry means the same thing, so I use the same value and invent no second convention. I start duration at -1 ahead of the lookup's try and only overwrite it when startTime is positive. If the lookup throws, -1 is simply what remains, and the exception is still printed and logged as it is now.

For the sends, each target gets its own try and catch, which is the pattern the tail of the method already follows. I considered only separating the lookup and leaving the five sends together, but then an exception from TalkingDataSDK would still cost Tracker, GameAnalytics and ReportClient their event. The enabled checks go inside the same try as the send they guard, because a check that throws should not take down its neighbours either. I keep catching Exception, as this block does today, and do not widen it to Throwable.

Six catches with the same two lines would be noisy, so I move them into a small private logFailure method. The message it logs is the one logged now. What does change is the count: if two targets fail in one run, there are two entries, where today the first failure hides the second.

Take a stored start of 1000 and a current time of 4500. Both the present and the new lines compute 3500 and pass it on, so the normal path keeps its result, and the order of the sends is unchanged. Now take an id with no stored start. At present the lookup throws and ReportClient.reportEvent is never reached; with the new lines the exception is logged, duration is -1, and every enabled target plus ReportClient is called. With a start of 1000 and TalkingDataSDK.onEvent throwing, today the three sends after it are lost, while afterwards they all run, GameAnalytics and ReportClient with 3500.

The visible consequence is that ReportClient and the enabled targets start receiving events in the missing-start case, with -1 in the sends that carry the duration. Whoever reads those figures should already cope, since a zero start produces the same value, but that is worth checking. The int cast in the onEventValue call stays as it is; it is a separate matter. Three comments also need correcting: the class comment, which says only the last two sends are isolated, the one above the lookup, which says a null from get skips the whole first block, and the one above reportEvent, which makes it depend on nothing earlier having thrown.

A test should pin down three things: an id without a start still reaches each enabled target, with -1 in the sends that carry the duration, a throwing target does not stop the ones after it, and a valid start still gives the elapsed milliseconds. Since the task is handed to runOnUiThread, the order of the calls within one run is deterministic and can be asserted too.

@@ -1,8 +1,8 @@
 /*
  * Closes a timed event. It looks up the start time that SendEventStartTask stored for the event
  * id, computes the elapsed milliseconds, and sends the event with that duration to each analytics
- * target enabled for it. The Huawei and ByteDance sends sit outside the main try block, each with
- * its own catch, so they run even when the lookup or an earlier send fails.
+ * target enabled for it. The lookup and each send have their own catch, so one failure does not
+ * hold back the remaining sends. Without a usable start time the duration is sent as -1.
  */
 package gallaVo.librArguBackground.enSymbolInitialization;
 
@@ -32,34 +32,56 @@
 
     @Override
     public void run() {
+        // Stays -1 when the lookup throws, which it does when get returns null for this id. The
+        // sends below still go out then.
+        long duration = -1;
         try {
-            // When get returns null for this id, unboxing throws, so the whole first block is
-            // skipped, including the ReportClient report.
             long startTime = entityRvalue.eventLastSentTime.get(this.eventId).longValue();
             // A start of 1000 and a current time of 4500 give 3500; a stored value of zero or less
-            // gives -1.
-            long duration = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
+            // leaves -1.
+            if (startTime > 0) {
+                duration = System.currentTimeMillis() - startTime;
+            }
             RemoteLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + this.eventId + StringDecoder.decode("") + duration);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        try {
             if (entityRvalue.isSendStaticEvent_Umeng(this.eventId)) {
                 // The cast truncates to int, so a duration above Integer.MAX_VALUE milliseconds
                 // wraps around.
                 MobclickAgent.onEventValue(this.activity, this.eventId, null, (int) duration);
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        try {
             if (entityRvalue.isSendStaticEvent_Welritix(this.eventId)) {
                 TalkingDataSDK.onEvent(this.activity, StringDecoder.decode("") + this.eventId, 0.0d, null);
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        try {
             if (entityRvalue.kochavaInited && Tracker.SHtHx3ZRuT4BopaJe()) {
                 Tracker.SHtHx3ZRuT4BopaJe(this.eventId, StringDecoder.decode("") + this.eventId);
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        try {
             if (entityRvalue.isSendStaticEvent_GameAnalytic(this.eventId)) {
                 GameAnalytics.addDesignEventWithEventId(this.eventId + StringDecoder.decode("") + duration);
             }
-            // Sent for every event id, whatever the per-target checks above decided, as long as
-            // nothing earlier in the block threw.
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        try {
+            // Sent for every event id, whatever the per-target checks above decided and whether or
+            // not those sends failed.
             ReportClient.reportEvent(this.eventId, StringDecoder.decode("") + duration);
         } catch (Exception e) {
-            e.printStackTrace();
-            RemoteLogger.error(StringDecoder.decode(""), e.getMessage());
+            logFailure(e);
         }
         if (entityRvalue.hiAnalyticsInstance != null) {
             try {
@@ -76,4 +98,9 @@
             }
         }
     }
+
+    private static void logFailure(Exception e) {
+        e.printStackTrace();
+        RemoteLogger.error(StringDecoder.decode(""), e.getMessage());
+    }
 }
